requiredPhoneLength does one small thing, returning a declarative template for a single message, but carries far more machinery than that needs. The class keeps a private, lazily filled static instance of its own subclass just for this method, and the method repeats the number 15801 as a bare literal although the class already publishes it as XAI_FIELD_NOTFOUND. Please simplify this so that no hidden static state is left behind and the number is stated once. Callers must still get a template for the same message with the same single parameter, and the comments should match the code.

requiredPhoneLength asks a repository for the declarative template of message 15801 and passes one parameter, ServerMessageParameter.OFFENDING_PROPERTY_NAME. To get the repository it goes through a private static getInstance, which checks a private static field for null, fills it with a new InterfaceMessageRepository on the first call and returns it. Field and accessor are both private, and the comment on the field says the object is created on the first requiredPhoneLength call. So a mutable static, a null check and an accessor all exist to support one return statement.

The arrangement is also odd in its direction. InterfaceMessageRepository extends InterfaceMessages, so here a base class holds on to an instance of its own subclass for as long as it stays loaded. The subclass has a static getInstance as well, so two methods of the same name sit in the same hierarchy, one private and one not. Someone reading requiredPhoneLength has to work out which of them is meant before learning that it makes no difference to the result.

The second weakness is the literal. XAI_FIELD_NOTFOUND is declared as 15801 in this class, yet the method writes 15801 again, and its Javadoc has to explain that the two numbers are the same. That sentence is a comment doing the work of a reference. If the constant were ever given another number, the method would silently keep asking for the old message, and nothing in the compiler would point at it.

I want the method to state directly what it needs: create an InterfaceMessageRepository, ask it for XAI_FIELD_NOTFOUND and hand over the one-element parameter array. The field and the private accessor then have no purpose and go away. The local array variable can go too, because it is used once and the expression reads clearly in place. What remains is a single return statement with no state behind it.

Other routes are open, and I prefer this one for being the most conservative. Creating a plain InterfaceMessages would remove the reference to the subclass altogether, but the call is dispatched on an InterfaceMessageRepository today, and if that class overrides the lookup the result could change. Keeping the same concrete type rules that out. Borrowing the subclass's own getInstance would tie the method to whatever instance handling that class has, which is a new dependency rather than a simplification. Turning the field into an eagerly initialised static final would make the initialisation of the base class construct its subclass, a circular start-up order I do not want to introduce.

The price is one short-lived object per call in place of one kept object. The constructor probably does little more than record the message category, so I expect that to be negligible, though the superclass constructor is worth a glance to confirm it. In return the unsynchronised null check disappears. Under the present lines two threads making the first call together can each see null and each create a repository, with one of them overwriting the other in the field. That is probably harmless, but it is a question nobody needs to ask once every call uses its own object.

Take requiredPhoneLength("10") as the first call after the class is loaded. Today the field is null, so a repository is created and stored, and the template is requested for 15801 with OFFENDING_PROPERTY_NAME. A following requiredPhoneLength("12") finds the field filled and makes the same request on the stored object. With the simplified method each of the two calls creates its own repository, and each requests XAI_FIELD_NOTFOUND, which is 15801, with the same single parameter. The request is identical in all four cases; only the lifetime of the object that receives it differs.

Those examples also show that phlen plays no part in the outcome: neither "10" nor "12" reaches the template, and null would behave the same way. That is already so, and I leave the signature and this behaviour alone because callers compile against them. I do want the Javadoc to say it, since the parameter name suggests that the length ends up in the message. Making it do so would be a different task with a visible effect.

The comments need to move with the code. The file's opening comment describes requiredPhoneLength, so it should mention that a repository is created on each call. The Javadoc of the method can name the constant and drop the number. XAI_FIELD_NOTFOUND deserves a short comment too, because its name gives no hint that a phone length check depends on it, and from now on a change to its value reaches that template.

A test should pin down that requiredPhoneLength returns a template for message 15801 whose only parameter is the offending property name, with the expected number written out in the test so that an accidental change to the constant is caught. Calling the method twice with different arguments and comparing the message number and parameters of the two templates would cover independence from earlier calls. I would not assert anything about object identity, because no caller could ever observe the repository.

@@ -3,7 +3,7 @@
  * to the message lookups. The overriding methods only call super, but declaring them here makes
  * these protected lookups reachable from package code, such as the static methods of
  * InterfaceMessageRepository. requiredPhoneLength builds a declarative template rather than a
- * finished message.
+ * finished message, and creates the repository that it asks for the template on each call.
  */
 package com.norritec.cm.domain.common;
 
@@ -31,6 +31,9 @@
     public static final int XAI_REQ_FIELD_MISSING = 90214;
     public static final int XAI_DMSREQ_FIELD_MISSING = 90215;
     public static final int XAI_INT_CONSTRAINT_VIOLATED = 90216;
+    /**
+     * Also the message behind requiredPhoneLength, so a new value here changes that template too.
+     */
     public static final int XAI_FIELD_NOTFOUND = 15801;
     public static final int XAI_INVALID_BILL = 15802;
     public static final int XAI_SERVICEPOINT_REQUIRED = 15803;
@@ -39,27 +42,14 @@
     public static final int SMS_MSG_BYPAYMENTEVENTID = 15806;
     public static final int SMS_MSG_BYPAYMENTEVENTID_NEXT = 15807;
     public static final int METER_READ_VAL = 15808;
-    /**
-     * Created lazily on the first requiredPhoneLength call and kept for the life of the class.
-     */
-    private static InterfaceMessageRepository instance;
-
-    private static InterfaceMessageRepository getInstance() {
-        if (instance == null) {
-            instance = new InterfaceMessageRepository();
-        }
-        return instance;
-    }
 
     /**
-     * Returns the declarative template for message 15801, the same number as XAI_FIELD_NOTFOUND,
-     * with the offending property name as its only parameter.
+     * Returns the declarative template for XAI_FIELD_NOTFOUND, with the offending property name
+     * as its only parameter. The value of phlen does not reach the template.
      */
     public static ServerMessageTemplate requiredPhoneLength(final String phlen) {
-
-        final ServerMessageParameter[] messageParms =
-                { ServerMessageParameter.OFFENDING_PROPERTY_NAME };
-        return getInstance().getDeclarativeMessage(15801, messageParms);
+        return new InterfaceMessageRepository().getDeclarativeMessage(XAI_FIELD_NOTFOUND,
+                new ServerMessageParameter[] { ServerMessageParameter.OFFENDING_PROPERTY_NAME });
     }
 
     public InterfaceMessages() {
